When a cell switches from split back to card, or from card to split, the infos block keeps the vertical anchor of the previous layout. A recycled cell can then show its infos in the wrong place. Each type should fully replace the other's placement.

switchCardViewType places the infos container by calling addRule on its RelativeLayout.LayoutParams. The CARD branch adds BELOW the thumbnail container, and the SPLIT branch adds ALIGN_TOP of the triangle. Neither branch clears the rule the other branch set. Rules on RelativeLayout params persist until they are overwritten, and the method reuses the same params object from getLayoutParams. So once a cell has been shown in both types, it carries both vertical rules at once. This is likely in a list, because the indicator calls setCurrentCardViewType on recycled item views.

Take a cell first laid out as SPLIT. Its rules hold ALIGN_TOP = the triangle id. It is then switched to CARD. Today it ends up with BELOW = the thumbnail container id and ALIGN_TOP = the triangle id together. RelativeLayout probably lets ALIGN_TOP decide the top edge over BELOW, so the card keeps the split alignment while the triangle is gone. After the change, the CARD branch sets ALIGN_TOP to 0 first, so only BELOW remains. The reverse case gets the same treatment: a CARD cell switched to SPLIT loses its BELOW rule before ALIGN_TOP is added. The SPLIT comment claims the infos are "not placed below the thumbnail", which is true only once that clearing happens.

To clear a rule I use addRule(verb, 0) rather than removeRule. Passing 0 as the anchor clears a rule on every API level. removeRule only exists from API 17, and this file already calls the two-argument addRule in the same way. I could also rebuild fresh params on each switch, but that would drop the margins and size set in the layout XML, so clearing the single conflicting rule is the narrower fix. The subtitle margin and thumbnail height are already set in both branches, so they need nothing more.

Edge cases: calling the same type twice just clears a rule that is already 0, which is harmless. initUnderNavbarMode and initStandardMode re-apply the stored type and benefit in the same way. A test should call switchCardViewType with SPLIT and then CARD, and check that getRules()[RelativeLayout.ALIGN_TOP] is 0 and [RelativeLayout.BELOW] is the thumbnail container id. It should also run CARD and then SPLIT and check the mirror result.

@@ -138,6 +138,10 @@
 			// The cast assumes the infos container's parent is a RelativeLayout; any other parent
 			// throws a ClassCastException.
 			RelativeLayout.LayoutParams relativeLayoutParamsCard = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+			// Rules stay on the params until overwritten, so the ALIGN_TOP set by a previous SPLIT
+			// layout is cleared first (an anchor of 0 removes a rule); otherwise it would keep
+			// overriding the BELOW placement.
+			relativeLayoutParamsCard.addRule(RelativeLayout.ALIGN_TOP, 0);
 			relativeLayoutParamsCard.addRule(RelativeLayout.BELOW, com.obvizo.v2.R.id.frameWArticleListCardThumbnailContainer);
 			relativeLayoutParamsCard.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
 			viewLinearInfosContainer.setLayoutParams(relativeLayoutParamsCard);
@@ -161,7 +165,9 @@
 			
 			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
 			// The infos are aligned with the top of the triangle, not placed below the thumbnail,
-			// and use the split top margin.
+			// and use the split top margin. The BELOW rule left by a previous CARD layout is
+			// cleared first, so both rules never apply together.
+			relativeLayoutParams.addRule(RelativeLayout.BELOW, 0);
 			relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, com.obvizo.v2.R.id.viewWArticleListCardTriangleShape);
 			relativeLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
 			viewLinearInfosContainer.setLayoutParams(relativeLayoutParams);
